Facades disguised as another block do not look like that block when the block's model rotates or crops its texture. Each facade face takes the disguise quad's sprite, tint and shade but lays the sprite out with the facade's own UVs. Sideways logs, glazed terracotta, uvlocked variants and models that use only part of a texture therefore come out rotated or showing the wrong region, and a facade next to its disguise block does not line up. Disguise faces should take the texture orientation and region the disguise model itself uses, and never sample outside it.

Today `buildDisguise` walks the facade faces for a pose and, for each face, asks `sideQuads` for the disguise model's quads on the face's texture side. For every source quad it calls `bake(face, source.method_35788(), source.method_3359(), source.method_24874())`. The comment above that loop says what is kept: the sprite, the tint index and the shade flag. The source quad's vertex data is never read. Inside `bake`, each vertex's atlas UV is `sprite.method_4580(uv[i * 2])` and `sprite.method_4570(uv[i * 2 + 1])`, where `uv` is `face.uv()`. The facade's own layout decides where the texture lands, whatever the disguise does.

For a disguise whose side quad spans the whole sprite upright, the two layouts probably agree, which is why the problem is easy to miss. A baked quad, though, carries the result of the model's element UVs, its rotation and uvlock in its UV words. A log lying on its side has a side quad whose UV runs along the other edge. A model element that uses only part of the texture has UVs covering just that part. In all these cases the facade shows the whole sprite, upright, and the texture stops lining up with a real block of the disguise placed beside it.

What I want is for each facade vertex to take the atlas UV the disguise quad would have at that point in block space. The quad already holds everything needed. Vanilla's format puts xyz in the first three ints of each 8-int vertex and u, v in the fifth and sixth, the same layout `bake` writes. Vanilla quads are rectangles with UVs that are affine along their edges, so the first vertex together with the edges to the second and fourth vertex define an affine map from the quad's plane to atlas UV. I put that map in a small nested class. It stores the origin, the two edge vectors, the origin UV and the UV change along each edge, plus the Gram terms needed to solve for the edge parameters.

Facade faces are not always in the plane of the source quad. A facade face sits somewhere inside the block, and slope faces are tilted, while the source quad for a side lies on that side. I solve for the two edge parameters by least squares: minimise |r − s·a − t·b|², with r the vertex minus the origin and a, b the two edges. That gives s = (bb·ra − ab·rb)/det and t = (aa·rb − ab·ra)/det, with det = aa·bb − ab². This is an orthogonal projection onto the source plane. For an axis-aligned source quad it just drops the coordinate along the side's normal, which is what a texture seen from that side should do. It needs no per-direction axis table, so I don't reach for more of the direction API than the file already uses.

An example shows what changes. Take a full-cube north quad with vertex 0 at (1, 1, 0), vertex 1 at (1, 0, 0) and vertex 3 at (0, 1, 0). Then a = (0, −1, 0) and b = (−1, 0, 0), giving aa = 1, bb = 1, ab = 0 and det = 1. A facade vertex at (0.25, 1, 0.5) gives r = (−0.75, 0, 0.5), so ra = 0 and rb = 0.75, which yields s = 0 and t = 0.75. Its UV is uv0 + 0.75·(uv3 − uv0). If the disguise quad is upright, uv3 − uv0 runs along u and the result is three quarters across the sprite, as before. If the model rotates that face by 90°, uv3 − uv0 runs along v, and the new result moves along v with it. The present lines give the same upright UV in both cases.

det is the squared area of the parallelogram spanned by a and b. A full face gives 1, and a face of one sixteenth by one sixteenth gives about 1.5e-5, so I treat anything at or below 1.0e-8 as degenerate. Such a quad cannot define a map, and dividing by det would blow up. I also refuse vertex arrays shorter than four vertices of the stride, in case some other model supplies odd quads. In both cases the face falls back to today's call, `bake` with the source sprite, tint and shade. Such a quad looks exactly as it does now, so nothing gets worse.

A source quad that covers only part of a side is the case to watch. A facade vertex outside the source quad extrapolates past the quad's UVs, possibly past the sprite, and would then sample a neighbouring sprite on the atlas. I clamp each mapped u and v to the range the source quad's four vertices cover. I could clamp to the sprite's bounds instead. That would show more of the texture on a half-height disguise side, but it needs sprite accessors the file does not call yet. It would also show texels the disguise itself never displays. The quad's own range keeps the facade inside what the disguise shows on that side, which is the point of a disguise.

Layered disguises keep working as before. Each source quad still gives one facade quad, with its own sprite, tint index and shade flag, and each layer now uses its own mapping. An overlay quad whose UVs match the base quad's lines up with it exactly.

The fallback for an empty `sources` list, `bake(face, model.method_4711(), -1, true)`, stays as it is. Without a quad there is no mapping to follow.

To share the vertex writing, I split `bake`. The public `bake` keeps its signature and behaviour: it turns `face.uv()` into atlas UVs through the sprite, as it does now. It then hands off to a private packing helper that writes xyz, white colour, the given atlas UVs, the empty light word and the packed normal. The new mapped path computes its atlas UVs and calls the same helper, so the two paths cannot drift apart in the vertex format. `bake` is public, and `framePose` and the particle fallback still use it, so its output must stay bit for bit the same. The helper writes the same ints in the same order. I also name the stride as a constant, because the mapping reads vertex data with the same stride the packer writes, and the two must agree. The array size becomes `4 * VERTEX_STRIDE`, still 32.

Callers see no API change. The disguise path is reached through `getDisguiseQuads`, which the Fabric model and the covered model call, and the per-disguise, per-pose cache is untouched. Only the UV words of disguise quads change, and only where the source quad's mapping differs from the facade's own. The plain facade quads from `method_4707` do not change at all. The client test that compares sprites of plain and disguised quads still holds, since the sprite passed on is the source quad's sprite, exactly as before.

The comments need to match. The comment in `buildDisguise` says only sprite, tint and shade are kept, so it now also says the texture coordinates follow the source quad. The class description and the packing helper's documentation get a sentence each about how disguise UVs are derived and about the shared packing.

A test should pin down several things. A disguise with an upright full-face quad still yields the same UVs as `bake`. A disguise whose side quad has its UVs rotated yields facade UVs rotated the same way. For a vertex outside a partial source quad, the UV stays within the source quad's UV range. A degenerate source quad, with all four vertices equal, falls back to the sprite-mapped UVs without dividing by zero.

@@ -25,7 +25,8 @@
 /**
  * Baked model of a facade block. It bakes the facade geometry for each facing-and-half pose,
  * either with the original model's sprite or with the quads of a disguise block's model, and
- * caches the result per pose (and per disguise).
+ * caches the result per pose (and per disguise). Disguise quads keep the texture mapping of the
+ * disguise's own quads, so rotated or partial textures line up with the disguise block.
  */
 public class FacadeBakedModel implements class_1087 {
 
@@ -38,6 +39,15 @@
      * baked into the per-pose cache do not vary between builds.
      */
     private static final long DISGUISE_SEED = 42L;
+    /**
+     * Ints per vertex in vanilla's block vertex format: xyz, color, uv, light and normal.
+     */
+    private static final int VERTEX_STRIDE = 8;
+    /**
+     * At or below this squared area a disguise quad is treated as degenerate, and its texture
+     * mapping is not carried over.
+     */
+    private static final float DEGENERATE_AREA = 1.0e-8f;
 
     private final class_1087 original;
     private final FacadeShape shape;
@@ -147,10 +157,11 @@
                 continue;
             }
             // One quad per source quad, keeping its sprite, tint index and shade flag, so every
-            // layer of a layered disguise model is carried over and tinted like the disguise.
+            // layer of a layered disguise model is carried over and tinted like the disguise. The
+            // texture coordinates follow the source quad's own mapping, so a rotated or partial
+            // texture on the disguise keeps its orientation and region on the facade.
             for (class_777 source : sources) {
-                lists.get(slot(face))
-                        .add(bake(face, source.method_35788(), source.method_3359(), source.method_24874()));
+                lists.get(slot(face)).add(bakeMapped(face, source));
             }
         }
         return freeze(lists);
@@ -173,6 +184,25 @@
             }
         }
         return facing;
+    }
+
+    /**
+     * Bakes a face with the texture mapping of a disguise quad. Every vertex of the face is
+     * projected onto the plane of the source quad and takes the atlas uv the source quad has at
+     * that point, clamped to the uv range the source quad covers. A degenerate source quad falls
+     * back to {@link #bake} with the face's own uv on the source sprite.
+     */
+    private static class_777 bakeMapped(FacadeGeometry.FacadeFace face, class_777 source) {
+        UvMapping mapping = UvMapping.of(source.method_3357());
+        if (mapping == null) {
+            return bake(face, source.method_35788(), source.method_3359(), source.method_24874());
+        }
+        float[] xyz = face.xyz();
+        float[] atlasUv = new float[8];
+        for (int i = 0; i < 4; i++) {
+            mapping.map(xyz[i * 3], xyz[i * 3 + 1], xyz[i * 3 + 2], atlasUv, i * 2);
+        }
+        return pack(face, atlasUv, source.method_35788(), source.method_3359(), source.method_24874());
     }
 
     private static int slot(FacadeGeometry.FacadeFace face) {
@@ -210,10 +240,24 @@
      * uv from the face mapped onto the sprite, empty light word and the packed face normal.
      */
     public static class_777 bake(FacadeGeometry.FacadeFace face, class_1058 sprite, int tintIndex, boolean shade) {
+        float[] uv = face.uv();
+        float[] atlasUv = new float[8];
+        for (int i = 0; i < 4; i++) {
+            atlasUv[i * 2] = sprite.method_4580(uv[i * 2]);
+            atlasUv[i * 2 + 1] = sprite.method_4570(uv[i * 2 + 1]);
+        }
+        return pack(face, atlasUv, sprite, tintIndex, shade);
+    }
+
+    /**
+     * Packs a face with the given atlas uv (two floats per vertex) into a quad, shared by the
+     * sprite-mapped and the disguise-mapped bakes.
+     */
+    private static class_777 pack(FacadeGeometry.FacadeFace face, float[] atlasUv, class_1058 sprite, int tintIndex,
+            boolean shade) {
         // 32 ints are 4 vertices × 8 ints, with vertex i starting at i*8.
-        int[] data = new int[32];
+        int[] data = new int[4 * VERTEX_STRIDE];
         float[] xyz = face.xyz();
-        float[] uv = face.uv();
         float[] n = face.normal();
         // Each normal component is scaled to a signed byte. (0, 1, 0) packs to 0x00007F00, and a
         // component of -1.0 becomes 0x81.
@@ -221,13 +265,13 @@
                 | (((int) (n[1] * 127.0f) & 0xFF) << 8)
                 | (((int) (n[2] * 127.0f) & 0xFF) << 16);
         for (int i = 0; i < 4; i++) {
-            int offset = i * 8;
+            int offset = i * VERTEX_STRIDE;
             data[offset] = Float.floatToRawIntBits(xyz[i * 3]);
             data[offset + 1] = Float.floatToRawIntBits(xyz[i * 3 + 1]);
             data[offset + 2] = Float.floatToRawIntBits(xyz[i * 3 + 2]);
             data[offset + 3] = -1;
-            data[offset + 4] = Float.floatToRawIntBits(sprite.method_4580(uv[i * 2]));
-            data[offset + 5] = Float.floatToRawIntBits(sprite.method_4570(uv[i * 2 + 1]));
+            data[offset + 4] = Float.floatToRawIntBits(atlasUv[i * 2]);
+            data[offset + 5] = Float.floatToRawIntBits(atlasUv[i * 2 + 1]);
             data[offset + 6] = 0;
             data[offset + 7] = packedNormal;
         }
@@ -276,4 +320,95 @@
     public class_806 method_4710() {
         return class_806.field_4292;
     }
+
+    /**
+     * Affine map from block space to atlas uv, taken from the first, second and fourth vertex of a
+     * baked quad. Vanilla quads are rectangles with their uv laid out linearly along the edges, so
+     * the two edges from the first vertex span both the quad and its texture.
+     */
+    private static final class UvMapping {
+        private final float ox, oy, oz;
+        private final float ax, ay, az;
+        private final float bx, by, bz;
+        private final float u0, v0;
+        private final float du1, dv1;
+        private final float du3, dv3;
+        private final float minU, maxU, minV, maxV;
+        private final float aa, ab, bb, det;
+
+        private UvMapping(int[] data) {
+            ox = at(data, 0, 0);
+            oy = at(data, 0, 1);
+            oz = at(data, 0, 2);
+            ax = at(data, 1, 0) - ox;
+            ay = at(data, 1, 1) - oy;
+            az = at(data, 1, 2) - oz;
+            bx = at(data, 3, 0) - ox;
+            by = at(data, 3, 1) - oy;
+            bz = at(data, 3, 2) - oz;
+            u0 = at(data, 0, 4);
+            v0 = at(data, 0, 5);
+            du1 = at(data, 1, 4) - u0;
+            dv1 = at(data, 1, 5) - v0;
+            du3 = at(data, 3, 4) - u0;
+            dv3 = at(data, 3, 5) - v0;
+            float lowU = u0;
+            float highU = u0;
+            float lowV = v0;
+            float highV = v0;
+            for (int i = 1; i < 4; i++) {
+                lowU = Math.min(lowU, at(data, i, 4));
+                highU = Math.max(highU, at(data, i, 4));
+                lowV = Math.min(lowV, at(data, i, 5));
+                highV = Math.max(highV, at(data, i, 5));
+            }
+            minU = lowU;
+            maxU = highU;
+            minV = lowV;
+            maxV = highV;
+            aa = ax * ax + ay * ay + az * az;
+            ab = ax * bx + ay * by + az * bz;
+            bb = bx * bx + by * by + bz * bz;
+            // Squared area of the parallelogram spanned by the two edges.
+            det = aa * bb - ab * ab;
+        }
+
+        /**
+         * The mapping of a quad's vertex data, or null when the data is too short or the quad is
+         * degenerate.
+         */
+        @Nullable
+        static UvMapping of(int[] data) {
+            if (data.length < 4 * VERTEX_STRIDE) {
+                return null;
+            }
+            UvMapping mapping = new UvMapping(data);
+            return mapping.det > DEGENERATE_AREA ? mapping : null;
+        }
+
+        /**
+         * Writes the atlas uv of a block-space point into out at offset. The point is projected
+         * onto the quad's plane by least squares, so points off the plane take the uv straight
+         * across from them.
+         */
+        void map(float x, float y, float z, float[] out, int offset) {
+            float rx = x - ox;
+            float ry = y - oy;
+            float rz = z - oz;
+            float ra = rx * ax + ry * ay + rz * az;
+            float rb = rx * bx + ry * by + rz * bz;
+            float s = (bb * ra - ab * rb) / det;
+            float t = (aa * rb - ab * ra) / det;
+            out[offset] = clamp(u0 + s * du1 + t * du3, minU, maxU);
+            out[offset + 1] = clamp(v0 + s * dv1 + t * dv3, minV, maxV);
+        }
+
+        private static float at(int[] data, int vertex, int index) {
+            return Float.intBitsToFloat(data[vertex * VERTEX_STRIDE + index]);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
